CompressedViewer decides between the request and response side in two separate places, each repeating the same bit test on `direction` and its own pair of request/response accessor calls. If the rule for which bit means "request", or for what counts as still encoded, ever changes, both places must be kept in step by hand. The side selection should be stated once, with no change in behaviour.

Today `canView` and `createContent` each test `(direction & 1) != 0` themselves. `canView` then checks the encoding getter and the decoded flag for the chosen side. `createContent` reads the chosen side's raw body. The two tests are identical, and each is paired with an if/else whose branches differ only in whether the request or response accessors are called. Only `canView` carries the comment explaining what the bit means. A reader of `createContent` has to take it on trust that the same convention applies, and a future edit to one test could silently let the two methods disagree about which body they are talking about.

I want the bit test to live in one small private static predicate, `isRequestSide`. Two helpers build on it: `isStillEncoded` holds the "encoding present and not yet decoded" rule per side, and `getRawBody` returns the chosen side's stored bytes. `canView` keeps its `hasBody` guard and then simply returns `isStillEncoded`. `createContent` gets its bytes from `getRawBody` and keeps its null check, `setBytes` call and `ViewerContent` wrapping as they are. I considered having a helper return the content encoding itself, so `canView` could compare it to null. I avoid that because the helper would have to commit to the getter's return type, which I would only be guessing. A boolean helper sidesteps that and still removes the duplication. The helpers are private and static, so nothing in `TransactionViewerFactory` or `CompressedTextPane` that constructs or refers to the viewer is affected.

Behaviour must be identical for every `direction` value. With `direction` 1, bit 1 is set. Both the present and the new code take the request side: `canView` returns true only if `getRequestContentEncoding()` is non-null and `isRequestBodyDecoded()` is false, and `createContent` shows `getRequestBody()`. With `direction` 2, the low bit is clear. Both versions take the response side and use `getResponseContentEncoding()`, `isResponseBodyDecoded()` and `getResponseBody()`. A value such as 3 also has the low bit set and stays on the request side. The `hasBody` check still runs first in `canView`, so an empty side still returns false before any encoding is consulted. A null body from `getRawBody` still makes `createContent` return null.

The comments need to move with the code. The "bit 1 of direction selects the request side" remark belongs on the new predicate rather than in `canView`. The comment in `createContent` about reading the raw stored body should keep its meaning but no longer mention the bit, since that method no longer tests it. The example comment about a request being declined once decoded still fits `canView` and stays there.

A test would pin down the equivalence with a transaction whose request is encoded and undecoded but whose response is decoded. `canView` should return true for direction 1 and false for direction 2. `createContent` for direction 1 should load exactly the request body's bytes, and for a side with no stored body it should return null.

@@ -49,10 +49,37 @@
             return false;
         }
 
-        // bit 1 of direction selects the request side
-        if ((direction & 1) != 0) {
-            // For example, a request with an encoding set and a body not yet decoded is viewable;
-            // once the body is marked decoded this viewer declines it.
+        // For example, a request with an encoding set and a body not yet decoded is viewable;
+        // once the body is marked decoded this viewer declines it.
+        return isStillEncoded(transaction, direction);
+    }
+
+    @Override
+    public ViewerContent createContent(Transaction transaction, int direction) {
+        // The raw stored body is read directly for the chosen side, so the encoded bytes
+        // appear exactly as recorded.
+        byte[] bytes = getRawBody(transaction, direction);
+
+        if (bytes != null) {
+            textPane.setBytes(bytes);
+            return new ViewerContent(textPane);
+        }
+
+        return null;
+    }
+
+    /**
+     * Bit 1 of direction selects the request side; otherwise the response side is meant.
+     */
+    private static boolean isRequestSide(int direction) {
+        return (direction & 1) != 0;
+    }
+
+    /**
+     * True when the chosen side has a content encoding and its body is not yet marked decoded.
+     */
+    private static boolean isStillEncoded(Transaction transaction, int direction) {
+        if (isRequestSide(direction)) {
             return transaction.getRequestContentEncoding() != null && !transaction.isRequestBodyDecoded();
         }
         else {
@@ -60,25 +87,11 @@
         }
     }
 
-    @Override
-    public ViewerContent createContent(Transaction transaction, int direction) {
-        byte[] bytes;
-
-        // The raw stored body is read directly for the side chosen by bit 1, so the encoded bytes
-        // appear exactly as recorded.
-        if ((direction & 1) != 0) {
-            bytes = transaction.getRequestBody();
-        }
-        else {
-            bytes = transaction.getResponseBody();
-        }
-
-        if (bytes != null) {
-            textPane.setBytes(bytes);
-            return new ViewerContent(textPane);
-        }
-
-        return null;
+    /**
+     * The stored body of the chosen side, exactly as recorded.
+     */
+    private static byte[] getRawBody(Transaction transaction, int direction) {
+        return isRequestSide(direction) ? transaction.getRequestBody() : transaction.getResponseBody();
     }
 
     @Override
